The shared no-DRM provider does more work than it needs to each time it is asked for a session for protected content. Every request builds two fresh exceptions, which means two full stack-trace captures on the playback thread. Every one of them describes the same unsupported-scheme failure. Players can ask for sessions often, for example on each format change or period transition, so this cost repeats for no benefit. Requests for protected formats should be cheap while still returning a new error-state session each time. Clear content must still get no session.

The `DUMMY` provider answers `acquireSession` in two ways. If the format has no `drmInitData`, it returns null. Otherwise it builds a `new UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME)`, wraps it in a `new DrmSession.DrmSessionException(...)`, and hands both to a `new ErrorStateDrmSession`. The looper and period id are ignored. The error the session carries is therefore the same in every call that reaches the else branch: same type, same cause type, same reason constant. Only the object identities and the captured stack traces differ.

That is where the cost sits. A Java exception constructor fills in its stack trace, which walks the calling thread's frames. This branch makes two such constructions per call, and it runs on the playback thread whose looper is passed in. Those stacks are usually deep, because they go through the player's internal message handling, the renderer and the sample stream. The `ErrorStateDrmSession` itself is a tiny holder. Nearly all the work on this path goes into stack traces that tell nobody anything new: the failure is "this provider supports no scheme", and that is true regardless of who asked.

The fix is to build the error once and hand the same `DrmSessionException` to every new `ErrorStateDrmSession`. I still want each call to return a new session object. The existing comment promises that every DRM format gets a new session. The player probably pairs acquire and release on whatever session it receives, and I do not want to reason about whether sharing one session instance is safe for that bookkeeping. Keeping a new session per call keeps that contract exactly. The object allocation that remains is trivial next to the stack walks.

One alternative is an exception subclass that overrides `fillInStackTrace` to skip the capture. That would keep a fresh exception per call. But `UnsupportedDrmException` is constructed from the library, and I would have to subclass library exception types from inside an interface. It would also still allocate two throwables per call. Sharing one instance is simpler and uses only constructors the code already calls.

Another alternative is to build the error eagerly, as a field initialised when the anonymous class is created. That would tie its construction to interface initialisation, with a class-init stack trace, and it would pay the cost even in apps that never see protected content. I prefer lazy creation on the first request for a DRM format. That stack trace then points at a real acquisition, which is the most useful one to keep.

Because `DUMMY` is one instance shared by every player in the process, `acquireSession` can be called from several playback threads at once. The lazily created error therefore needs safe publication. I plan to hold it in a `volatile` field on the anonymous class and read it through a small private helper with double-checked locking. The helper's fast path is a single volatile read once the error exists. I will lock on a private lock object rather than on `this`. `prepare`, `release` and `preacquireSession` all pass `this` to `DrmHelper`, which might well synchronize on the provider, and I do not want to share a monitor with code I am not changing. A benign race without locking would also be correct, since any of several duplicate errors would do. But the lock costs nothing after the first call and makes "exactly one error" a fact rather than a likelihood.

Is sharing one throwable across sessions safe? Its cause is set in the constructor and never changes, so nothing on this path mutates it. Code that wraps a session error as the cause of another exception, as a player does when surfacing it, does not modify the inner exception. The remaining caveat is `addSuppressed`, which would mutate a shared instance. I consider that unlikely for a session error, and the same concern would apply to any error object someone kept.

What callers can observe changes a little, and the javadoc on `DUMMY` should say so. Each session still reports an error of the same type with an `UnsupportedDrmException` cause carrying `REASON_UNSUPPORTED_SCHEME`. Two sessions from two calls now report the identical error object. Its stack trace is the one from the first DRM acquisition, not the current one. Nothing else in the public surface moves: return types, null for clear formats and the deprecated `LEGACY_DUMMY` alias all stay.

Take a protected format, meaning one whose `drmInitData` is non-null, requested twice on the main looper with a null period id. Today, the first call constructs an `UnsupportedDrmException`, a `DrmSessionException` and an `ErrorStateDrmSession`, and the second call constructs all three again. That is four stack captures, and the two sessions' errors are distinct objects. With the shared error, the first call constructs the exception pair once and the session. The second call only reads the cached error and constructs a second session. That is two stack captures in total, the sessions are distinct, and their errors are the same instance.

Now take a clear format, meaning one with null `drmInitData`. Today `acquireSession` returns null and constructs nothing. After the change it still returns null, and it never touches the helper, so no error is built at all. `getExoMediaCryptoType` is untouched and keeps returning `FrameworkMediaCrypto.class` only for formats with init data. It stays consistent with the branch in `acquireSession`, as its comment says.

The lifecycle methods need a thought. `release` goes through `DrmHelper` and then the provider may be prepared again. The cached error holds no resources and is not tied to any looper or period, so it stays valid across release and a later `prepare`. I will keep it and say so in the comment on `release`, so nobody later thinks it ought to be cleared. `preacquireSession` keeps delegating to `DrmHelper` unchanged. If that helper probably ends up calling `acquireSession`, it simply benefits from the cheaper path.

The existing test prepares `DUMMY`, expects null for a clear format, acquires a session for a protected format, preacquires and releases a reference, and releases the provider. All of that keeps working, because the returned types and the null case are unchanged. A test for this change should pin down four things. Two acquisitions for a protected format return two different sessions whose `getError()` is the same object. The error's cause is still an `UnsupportedDrmException` with the unsupported-scheme reason. A clear format still returns null. The shared error survives a release followed by another prepare.

Only the anonymous class and the `DUMMY` javadoc change. The helper and its fields are private to the anonymous class, so no name other files might use is added to the interface. No new import is needed, because `DrmSession`, `ErrorStateDrmSession` and `UnsupportedDrmException` are already imported.

@@ -76,9 +76,40 @@
     /**
      * Implementation that returns an error session for any format that has DRM init data, and
      * {@code null} otherwise.
+     *
+     * <p>Each call returns a new session, but all sessions report the same shared error instance,
+     * which is created on the first request for a format with DRM init data. Its stack trace is the
+     * one captured by that first request.
      */
     DrmSessionManagerProvider DUMMY =
             new DrmSessionManagerProvider() {
+                /** Guards the lazy creation of {@link #unsupportedSchemeError}. */
+                private final Object errorLock = new Object();
+
+                /**
+                 * Error reported by every session this provider hands out. Building it captures two
+                 * stack traces, so it is created once, on the first request for a DRM format, and
+                 * shared by all later sessions.
+                 */
+                private volatile DrmSession.DrmSessionException unsupportedSchemeError;
+
+                private DrmSession.DrmSessionException getUnsupportedSchemeError() {
+                    DrmSession.DrmSessionException error = unsupportedSchemeError;
+                    if (error == null) {
+                        synchronized (errorLock) {
+                            error = unsupportedSchemeError;
+                            if (error == null) {
+                                error =
+                                        new DrmSession.DrmSessionException(
+                                                new UnsupportedDrmException(
+                                                        UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME));
+                                unsupportedSchemeError = error;
+                            }
+                        }
+                    }
+                    return error;
+                }
+
                 @Override
                 public void prepare() {
                     // Preparation goes through DrmHelper with this shared instance.
@@ -102,17 +133,18 @@
                     } else {
                         // Every DRM format gets a new session that is already in the error state,
                         // so the failure reaches the player through the session rather than as an
-                        // exception here. The looper and period id are not used.
-                        return new ErrorStateDrmSession(
-                                new DrmSession.DrmSessionException(
-                                        new UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME)));
+                        // exception here. The sessions share one error instance, so this path does
+                        // not capture fresh stack traces on each call. The looper and period id are
+                        // not used.
+                        return new ErrorStateDrmSession(getUnsupportedSchemeError());
                     }
                 }
 
                 @Override
                 public void release() {
                     // Release also goes through DrmHelper with this instance, pairing with
-                    // prepare.
+                    // prepare. The shared error is kept: it holds no resources and stays valid
+                    // if the provider is prepared again.
                     DrmHelper.releaseProvider(this);
                 }
 
